The game screen forgets where the player is whenever it is rebuilt, for example on rotation or on return after the system has reclaimed the app. It reopens the level the screen was first opened with, even if the player has since moved on several levels, and it treats that level as unsolved with no hints used. A rebuilt screen should show the level that was on it, with the same cells filled in, the same number of hints used, and a solved level still counted as solved. The undo history may still start empty. Opening a pack and moving to the next level must work as before.

The cause sits in onViewCreated. It always calls loadLevel with the "level" argument plus one, and it never looks at savedInstanceState. That argument is fixed when the screen is opened, while the level on display moves on: the end dialog's listener calls loadLevel with currentLevel.levelId + 1 on the same fragment. From the first such step, the argument and the level being played no longer agree, and the next time the view is created the argument wins.

Take a screen opened with "level" set to 4. The first view loads level 5. The player solves 5 and 6 and is now on 7. The device is rotated, onViewCreated runs on a new fragment with the same arguments, and 4 + 1 puts level 5 back on the screen. With the state carried over, the same rotation finds a saved level id of 7 and shows level 7 again. A screen rotated before any progress goes from 5 to 5 either way, which is probably why the fault is easy to miss.

The level id is not the only thing lost. loadLevel sets helpUsedCount to 0 and levelInProgress to true, which is right for a level that is starting and wrong for one that is coming back. If two hints have been given on level 7, a rebuild today leaves a count of 0, and the rating at the end of the level is probably based on that count. The flag matters more: a level already solved comes back marked as unsolved, so solving it again can probably earn its reward a second time. Both values have to travel with the level id.

The smallest remedy would be to write the new level back into the arguments from loadLevel, since a fragment's arguments survive recreation. I decide against it because it cures only the level number. The hint count and the solved flag would still be reset, and the arguments would stop meaning what the opener passed. Working out the level from the last finished one in the database is no better: while the end dialog is open the solved level is probably already recorded there, so a rotation would jump ahead beneath the dialog, and its next step would then skip a level.

So I keep a small Bundle describing the level: its id, the grid values, the hints used and whether it is still in progress. There are two routes by which a view comes back. In one the whole fragment is recreated and the framework hands a saved state to onCreate. In the other the fragment object survives on the back stack and only its view is destroyed, in which case the savedInstanceState given to onViewCreated can be null. Reading only that parameter would miss the second route.

To cover both with one path, a resumeState field is filled from the saved state in onCreate and again from the live level in onDestroyView. onViewCreated then asks a single question: if the field is null it loads from the arguments exactly as today, otherwise it resumes. A freshly opened pack has no saved state, so its first level is still the argument plus one.

onSaveInstanceState needs some care. A fragment can be asked for its state while it has no view, for instance when the activity is recreated twice with the game on the back stack. After the first recreation onCreate has run but onViewCreated has not, so currentLevel is an uninitialised lateinit property and reading it would throw. When the view is null I therefore pass resumeState through unchanged, and only describe the live level when there is a view. A null there is harmless, because it reads back as null and leads to the arguments again.

I save the grid itself rather than relying on getInProgressLevel to return it. That record is read whenever a level loads, but when it gets written is a separate matter, and a rotation may well come between two writes. The values go into a string array with one entry per cell, 16 for a 4x4 grid, in row order. That avoids assuming anything about the length of a cell's value and matches the row * size + column indexing already used for the database string. What remains to be checked is that taps on the board write into currentLevel.currentGrid; they probably do, since the solver is given that same grid.

loadLevel keeps its name, parameter and meaning, because the dialog listener depends on it: it still prefers the in-progress grid, falls back to the givens, and starts with zero hints and an unsolved level. What both ways of entering a level share moves into a private function that takes the grid, the hint count and the flag. The one difference in order is that the database is now asked before the level's solution and givens are fetched, which affects neither result.

The undo history is still cleared on resume. It is held statically, so it would outlive a rotation but not the death of the process, and keeping it would give two different behaviours. Its moves may also be tied to the old tiles, while a resumed level builds new ones. Clearing it is what happens today, and the player loses nothing on the board, only the ability to step back past the rebuild.

A solved level that comes back shows its solved grid with levelInProgress false. The next step from the end dialog goes through loadLevel, which sets the flag to true for the following level, so play continues normally. Since that step is computed from currentLevel.levelId, restoring the right id also makes it lead to the right place: from a solved 7 it reaches 8, where today a rotation in between makes it reach 6.

A test should open the screen with "level" 4, call loadLevel(7), change a cell, set helpUsedCount to 2 and recreate the fragment, then expect level 7, the changed cell and a count of 2. A second case should recreate with levelInProgress false and expect it to stay false. A third should destroy and rebuild only the view, and a fourth should save twice with no view in between, since that is where the uninitialised property would show. Opening without any saved state should still give level 5.

@@ -64,6 +64,16 @@
      */
     var rewardedAd: RewardedAd? = null
 
+    /**
+     * The level to show again when the view is next created; null to start from the arguments.
+     */
+    private var resumeState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeState = savedInstanceState?.getBundle(STATE_PLAYED_LEVEL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.nav_fragment_game, container, false)
     }
@@ -78,6 +88,29 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resumeState = levelState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no level yet, only the state it is to be resumed from.
+        outState.putBundle(STATE_PLAYED_LEVEL, if (view == null) resumeState else levelState())
+    }
+
+    /**
+     * The level being played, as resumeLevel takes it.
+     */
+    private fun levelState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_LEVEL_ID, currentLevel.levelId)
+        state.putStringArray(STATE_GRID, currentLevel.currentGrid.flatMap { row -> row.map { it.value } }.toTypedArray())
+        state.putInt(STATE_HELP_USED, helpUsedCount)
+        state.putBoolean(STATE_IN_PROGRESS, levelInProgress)
+        return state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +125,13 @@
         // The reward grows with the grid size and the difficulty: 4 for a beginner 4x4, 70 for a
         // master 10x10.
         currentPack = PackModel(packId, size, size * pack.difficulty, pack.levelCount, pack.difficulty)
-        loadLevel(requireArguments().getInt("level") + 1)
+        // The arguments only tell the first level; the player may have moved on since.
+        val state = resumeState
+        if (state == null) {
+            loadLevel(requireArguments().getInt("level") + 1)
+        } else {
+            resumeLevel(state)
+        }
         loadRewardedAd()
     }
 
@@ -101,14 +140,33 @@
      * undo history and hint count afresh.
      */
     fun loadLevel(levelId: Int) {
+        val saved = DatabaseHelper.instance.getInProgressLevel(currentPack.packId, levelId)
+        showLevel(levelId, if (saved == null) null else grid { saved[it].toString() }, 0, true)
+    }
+
+    /**
+     * Shows the level of a former view again, with its grid, hint count and solved state. Only its
+     * undo history starts afresh.
+     */
+    private fun resumeLevel(state: Bundle) {
+        val values = state.getStringArray(STATE_GRID)!!
+        showLevel(
+            state.getInt(STATE_LEVEL_ID),
+            grid { values[it] },
+            state.getInt(STATE_HELP_USED),
+            state.getBoolean(STATE_IN_PROGRESS)
+        )
+    }
+
+    /**
+     * Shows the level with the given grid, or with its givens when there is none.
+     */
+    private fun showLevel(levelId: Int, current: Array<Array<Tile>>?, helpUsed: Int, inProgress: Boolean) {
         val (solution, givens) = Levels.level(currentPack.packId, levelId)
-        val saved = DatabaseHelper.instance.getInProgressLevel(currentPack.packId, levelId)
-        val size = currentPack.size
-        val current = if (saved == null) tiles(givens) else Array(size) { row -> Array(size) { Tile(saved[row * size + it].toString()) } }
-        currentLevel = LevelModel(levelId, current, tiles(givens), tiles(solution))
+        currentLevel = LevelModel(levelId, current ?: tiles(givens), tiles(givens), tiles(solution))
         moveHistory.clear()
-        helpUsedCount = 0
-        levelInProgress = true
+        helpUsedCount = helpUsed
+        levelInProgress = inProgress
         requireView().findViewById<TextView>(R.id.help_count).text = HelpCounter.getCount().toString()
         GameGridSetupRunnable(this).run()
         GameLoadRunnable(AdsHelper.solveBinaryMatrix(currentLevel.currentGrid), this).run()
@@ -120,6 +178,14 @@
     fun givens(): Array<Array<Tile>> = tiles(currentLevel.givenGrid.map { row -> row.map { it.value }.toTypedArray() }.toTypedArray())
 
     private fun tiles(values: Array<Array<String>>): Array<Array<Tile>> = values.map { row -> row.map { Tile(it) }.toTypedArray() }.toTypedArray()
+
+    /**
+     * A grid of the pack's size, its values taken by position, row after row.
+     */
+    private fun grid(valueAt: (Int) -> String): Array<Array<Tile>> {
+        val size = currentPack.size
+        return Array(size) { row -> Array(size) { Tile(valueAt(row * size + it)) } }
+    }
 
     fun getHostActivity(): FragmentActivity = requireActivity()
 
@@ -178,6 +244,12 @@
     }
 
     companion object {
+        private const val STATE_PLAYED_LEVEL = "played_level"
+        private const val STATE_LEVEL_ID = "level_id"
+        private const val STATE_GRID = "grid"
+        private const val STATE_HELP_USED = "help_used"
+        private const val STATE_IN_PROGRESS = "in_progress"
+
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
         /**
